When SidebarDataSource.refresh converts the raw query parts, only a failure in the categories is caught and reported. An exception from any other part, such as the coupon feed or the promotions, escapes refresh, and every part that comes after it is never converted. One malformed section can therefore cost the user the whole sidebar.

Each section should succeed or fail on its own. A section that cannot be converted should be reported and end up null, as the categories do now, while all the others are still filled. Results for sections that convert cleanly must not change.

At present, refresh is one long function that assigns six fields in a fixed order: cmsAttributes, phpCouponList, eCoupons, categories, promotions and activities. The categories conversion has a try block that passes the exception to ErrorReporter and yields null. The other five assignments have no such protection, so whatever they throw leaves refresh immediately.

The cost is larger than the one bad part. SidebarDataFlow calls refresh inside apply on a fresh SidebarDataSource and passes the result straight to collector.emit. If refresh throws there, nothing is emitted, so a coupon that cannot be built takes the menu links, categories and activities with it. The sections do not read each other's results, so nothing justifies that coupling.

Take a coupon feed with one item for which the PhpCouponItem constructor throws, together with an activityLists of two entries. Under the present lines, cmsAttributes is assigned, the exception escapes while phpCouponList is being computed, and activities is never reached. On a new instance phpCouponList, eCoupons, categories, promotions and activities all stay null, and the caller receives an exception. With the new lines the same input gives a null phpCouponList and one call to logException, while activities holds its two entries and refresh returns normally.

There is also a quieter problem when refresh is called a second time on the same object. If the coupon conversion throws on that second call, cmsAttributes is already new while activities still holds the objects from the first call. The object is then a mixture of two conversions. The KDoc on refresh promises that every converted field is rebuilt, and that promise only holds when nothing throws.

The rule I want already exists in the categories code: catch Exception, report it, and use null. I keep that rule exactly and apply it to all six sections through one small helper, convertSection. It is a private inline function that takes the conversion as a lambda, so refresh can read as six assignments in the same order as today.

A single try block around the whole body of refresh would be shorter, but it would not solve the problem. It would stop the exception from reaching the caller, yet everything after the failing section would still be skipped. Catching the exception in the flow has the same weakness, because at that level it is no longer possible to tell which section failed or to carry on with the next one. The boundary has to sit around each section.

Repeating the try block inside every section would work, but it would add a level of nesting to code that is already deeply nested. I prefer to give each section its own private function: toCmsAttributes, toPhpCouponList, toECoupons, toCategories, toPromotions and toActivities. A function body sits at the same indentation as the body of refresh, so most of the conversion code can stay exactly as it is, with only its beginning and end changing.

The casts need attention once every section is guarded. The eCoupons, categories, promotions and activities conversions call map and then cast the result to ArrayList. The declared return type of map is only List, and the cast succeeds because the standard library happens to build an ArrayList. With a catch around each section, a cast that ever failed would no longer crash visibly; it would turn into a permanently empty section plus a report. The categories are already in that position today.

I therefore replace those casts with mapTo and an explicit ArrayList of the right element type. The result is then an ArrayList by its type, and the guard is left to deal with bad data rather than with an assumption about the library. Element order and element count are the same, because mapTo adds one result for each input element, just as map does. A null source list still gives null, because every call stays behind a safe call.

The categories conversion is the one body I restructure. It now declares c and f, fills them in two branches, and nests several lambdas that all use the implicit it. In the new form each branch builds its category and sets childList inside apply, with child and grandchild as named parameters. Its own try block goes away, because convertSection does the same job, and a failure must not be handled in two places.

A concrete category input shows that the output is the same. Suppose the flag is true and categoryList has one entry with two children, the first of which has a childList of three. Both versions give one Category with two children, and the first child has three children of its own. With the flag false, an entry with two direct children gives one Category with two children in both versions, and no third level is built. A null entry still goes through toCategory or toCategoryFromListItem with a null argument, and its childList is null.

The smaller edge cases also hold. An empty cyteRoLists, or one whose first entry is null, still gives null eCoupons, because firstOrNull is followed by a safe call before mapTo. A missing customLinkList still leaves cmsAttributes null, since that let chain is untouched. convertSection catches Exception and not Throwable, as the present categories code does, so an OutOfMemoryError, for example, still propagates.

Callers will notice two differences, both of them intended. refresh no longer throws an Exception raised by a section's conversion, and after a failed repeat call the affected field is null instead of keeping its earlier object. Null is already a normal value for all of these fields, because a missing raw part produces it, so readers probably handle it already. The granularity remains one section: a single category that fails still empties the whole category list, as it does now. The comment at the top of the file and the KDoc on refresh should both mention the failure case.

A test should pin down the isolation first: make one section's raw part throw, then check that its field is null, that the fields before and after it are filled, and that refresh returns. It should repeat this on an instance that has already been refreshed successfully, to show that the failed field does not keep the old object. A second group should compare the category tree for both values of shouldMapToMultiLayeredCategory, including a null entry and a null childList. Since ErrorReporter is obtained through getInstance, checking the report itself probably needs a static mock, so I would treat that check as optional.

@@ -3,7 +3,8 @@
  * exposes them through SidebarData. The constructor only copies the raw parts and the referee
  * flag. The converted models stay null until refresh fills cmsAttributes, phpCouponList and the
  * four list fields. sidebarInfo, couponList and refereeEnabled are getters over backing fields, so
- * they reflect the latest refresh.
+ * they reflect the latest refresh. Each part is converted on its own: one that fails is reported
+ * and leaves only its own field null.
  */
 package sidebar2
 
@@ -62,13 +63,35 @@
 
     /**
      * Rebuilds every converted field from the raw parts; a field becomes null when its raw part is
-     * null, and calling it again replaces the earlier objects. The flag picks which category shape
-     * is read from each categoryList entry.
+     * null or its conversion fails, and calling it again replaces the earlier objects. The flag
+     * picks which category shape is read from each categoryList entry.
      */
     fun refresh(shouldMapToMultiLayeredCategory: Boolean) {
+        cmsAttributes = convertSection { toCmsAttributes() }
+        phpCouponList = convertSection { toPhpCouponList() }
+        eCoupons = convertSection { toECoupons() }
+        categories = convertSection { toCategories(shouldMapToMultiLayeredCategory) }
+        promotions = convertSection { toPromotions() }
+        activities = convertSection { toActivities() }
+    }
+
+    /**
+     * Runs the conversion of one section. An exception is reported and gives null, so that a
+     * malformed section cannot keep the other sections from being converted.
+     */
+    private inline fun <T> convertSection(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().logException(e)
+            null
+        }
+    }
+
+    private fun toCmsAttributes(): CmsSidebarInfo.Attributes? {
         // Attributes are built only when the custom link list itself is present; a missing menu or
         // list leaves cmsAttributes null even if the menu switches were sent.
-        cmsAttributes = cmsSidebarInfo?.let { d ->
+        return cmsSidebarInfo?.let { d ->
             d.customLinkListMenu?.customLinkList?.let { customLinkList ->
                 val e = CmsSidebarInfo.Attributes()
                 // Each assignment goes through a safe call on the new Attributes, so a value is
@@ -112,22 +135,26 @@
                 e
             }
         }
-
+    }
+
+    private fun toPhpCouponList(): PhpCouponList? {
         // Null feed items are added as null entries, so a feed of [item, null] gives two entries;
         // nothing is added if the new PhpCouponList has no feed list.
-        phpCouponList = couponFeed?.feed?.let { it ->
+        return couponFeed?.feed?.let { it ->
             val feed = PhpCouponList()
             it.forEach {
                 feed.feed?.add(it?.let { PhpCouponItem(it) })
             }
             feed
         }
-
+    }
+
+    private fun toECoupons(): ArrayList<CyteRoDetail>? {
         // Only the first cyteRo list is read; an empty outer list or a null first entry gives null
         // eCoupons.
-        eCoupons = cyteRoLists?.let { cyteRoLists ->
-            cyteRoLists.firstOrNull()?.cyteRoList.let { cyteRoList ->
-                cyteRoList?.map {
+        return cyteRoLists?.let { cyteRoLists ->
+            cyteRoLists.firstOrNull()?.cyteRoList?.let { cyteRoList ->
+                cyteRoList.mapTo(ArrayList<CyteRoDetail>()) {
                     CyteRoDetail().apply {
                         TypeDef = it?.typeDef
                         // Missing start or end times leave that date at its default value.
@@ -141,51 +168,44 @@
                             EndDateTime = TorlanixDate("", millis.toString(), "")
                         }
                     }
-                } as ArrayList<CyteRoDetail>?
-            }
-        }
-
-        categories = shopCategoryListV2?.let { g ->
-            try {
-                g.categoryList?.map {
-                    val c: Category
-                    val f: ArrayList<Category>?
-                    if (shouldMapToMultiLayeredCategory) {
-                        // Multi-layer mode builds three levels: each category, its children and
-                        // their children, the last level getting no child list of its own.
-                        c = toCategory(it?.asMultiLayerCategoryListItem?.fragments?.multiLayerCategoryItem)
-                        f = it?.asMultiLayerCategoryListItem?.childList?.map {
-                            toCategory(it?.fragments?.multiLayerCategoryItem).apply {
-                                childList = it?.childList?.map {
-                                    toCategory(it?.fragments?.multiLayerCategoryItem)
-                                } as ArrayList<Category>?
+                }
+            }
+        }
+    }
+
+    private fun toCategories(shouldMapToMultiLayeredCategory: Boolean): ArrayList<Category>? {
+        return shopCategoryListV2?.categoryList?.mapTo(ArrayList<Category>()) {
+            if (shouldMapToMultiLayeredCategory) {
+                // Multi-layer mode builds three levels: each category, its children and their
+                // children, the last level getting no child list of its own.
+                val multiLayerItem = it?.asMultiLayerCategoryListItem
+                toCategory(multiLayerItem?.fragments?.multiLayerCategoryItem).apply {
+                    childList = multiLayerItem?.childList?.mapTo(ArrayList<Category>()) { child ->
+                        toCategory(child?.fragments?.multiLayerCategoryItem).apply {
+                            childList = child?.childList?.mapTo(ArrayList<Category>()) { grandchild ->
+                                toCategory(grandchild?.fragments?.multiLayerCategoryItem)
                             }
-                        } as ArrayList<Category>?
-                    } else {
-                        // List-item mode builds only two levels, a category and its direct
-                        // children.
-                        c = toCategoryFromListItem(it?.asCategoryListItem?.fragments?.sidebarCategoryListItem)
-                        f = it?.asCategoryListItem?.childList?.map {
-                            toCategoryFromListItem(it?.fragments?.sidebarCategoryListItem)
-                        } as ArrayList<Category>?
-                    }
-
-                    c.childList = f
-                    c
-                } as ArrayList<Category>?
-            } catch (e: Exception) {
-                ErrorReporter.getInstance().logException(e)
-                null
-            }
-
-        }
-
-
+                        }
+                    }
+                }
+            } else {
+                // List-item mode builds only two levels, a category and its direct children.
+                val listItem = it?.asCategoryListItem
+                toCategoryFromListItem(listItem?.fragments?.sidebarCategoryListItem).apply {
+                    childList = listItem?.childList?.mapTo(ArrayList<Category>()) { child ->
+                        toCategoryFromListItem(child?.fragments?.sidebarCategoryListItem)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun toPromotions(): ArrayList<Promotion>? {
         // Built only when the shop introduction carries a promotion list; a null promotion entry
         // still gives a Promotion with null fields and an empty target list.
-        promotions = shopIntroduction?.let {
+        return shopIntroduction?.let {
             it.promotionList?.let { list ->
-                list.map {
+                list.mapTo(ArrayList<Promotion>()) {
                     Promotion()
                         .apply {
                             PromotionConditionType = it?.promotionConditionType
@@ -202,18 +222,18 @@
                                 }
                             }
                         }
-                } as ArrayList<Promotion>
-            }
-        }
-
-        activities = activityLists?.map {
-            com.torlanix.data.model.activity.ActivityListData().apply {
+                }
+            }
+        }
+    }
+
+    private fun toActivities(): ArrayList<ActivityListData>? {
+        return activityLists?.mapTo(ArrayList<ActivityListData>()) {
+            ActivityListData().apply {
                 activityId = it.id
                 activityName = it.name
             }
-        } as ArrayList<ActivityListData>?
-
-
+        }
     }
 
     /**
